The check-in tests only prove that the expected booking ends up checked in. They would still pass if the app checked in other bookings as well, if it sent the check-in before the slider reached its end, or if it checked somebody in after the camera was closed without a code. Please make the slide and scan tests also pin what must stay untouched, including after a refused slide, and cover an unfinished slide, a cancelled scan, and a general check-in at the site where another member has a session.

The check-in tests here assert the positive outcome. A flow runs, `backToTabs` delivers the intent to the open tabs, and the test reads `booking("B-401")` and compares its `bookingStatus` with "checkedIn". That proves the request reached the server and touched the right row. It says nothing about the other rows in `club/bookings`, and nothing about when the request should not be sent at all.

The first gap is easiest to see with an example. Suppose a check-in marks B-401 and also a second booking. `booking("B-401").get("bookingStatus").asString` still returns "checkedIn", so the present assertion passes. If I copy the status of every booking before the slide and compare the whole set afterwards, the second booking differs from its copied value and the comparison fails.

The second gap is the slider. Both slide tests set `progress` to 100 in a single step, and a comment there says that this stands for dragging all the way. If the screen sent the check-in at a progress of 40, or on any movement, those tests would behave no differently, because they never stop part way. For a slide-to-confirm control, not firing early is half of its purpose, so it deserves its own case.

The third gap is the scanner. The `scan` helper always answers the capture screen with `RESULT_OK` and a code, so a member who opens the camera and backs out is not represented by it. It is an ordinary thing to do, and the result that matters is that no check-in screen follows and no booking changes.

For the first gap I add a `statuses` helper that maps each `bookingID` to its `bookingStatus`. It has to copy the strings and not keep the JSON rows, because the table is live: the refused-slide test itself changes a row with `addProperty` and relies on the server seeing it. A map that held the rows would change together with them, and the comparison would always succeed.

On top of it I add `assertOnlyCheckedIn`, which takes the booking ID and the earlier copy. It expects exactly that copy with the one booking set to "checkedIn". It also checks first that the booking was not already checked in beforehand, since otherwise a flow that did nothing would satisfy the comparison. This is strictly stronger than the single-row assertion, so I can use it in place of that assertion in the three check-in tests without losing a check.

I considered comparing the complete JSON of the rows. That would be tighter still, but a check-in may legitimately write other fields to the booking, and the refused-slide test changes `clientID` by hand between its two attempts. Comparing only the statuses keeps the failure message about check-in and leaves the hand-over of the booking out of it.

The moment at which the copy is taken matters. In the slide tests it has to be taken before the progress changes. In the scan test it has to be taken before `scan` is called, because the check-in screen probably sends its request as soon as it opens. A copy taken after that could already contain the new status, and the guard in `assertOnlyCheckedIn` would then fail for the wrong reason.

The refused slide gains checks at the point of refusal. Today it pins the "Booking not found" toast, the slider back at 0 and the missing touch listener. I also want the statuses to be unchanged, the screen not to be finishing, and no activity to be started from it. The retry that follows already depends on the same screen staying open, so these checks state something the test assumes silently.

For the unfinished slide I set the progress to 40, let the app settle for 500, and compare the statuses with the copy. I pick 40 because it is clearly short of the end; a value close to 100 would pin a tolerance that these tests do not define. The same screen is then taken to 100 and must check in B-401 only. Without that second half, a slider that never worked would pass the first half.

The cancelled scan needs the scanner without a code, so I split `scan` into three steps: `openScanner` clicks the home control, `answerCapture` takes the recorded capture start and replies with a given result code and intent, and `scan` combines the two for a successful code. An optional code parameter on `scan` would be the smaller change, but `scan` returns a `ContactLessCheckInActivity`, and a cancelled capture should not produce one. `scan` keeps its signature and its check that the scanner finishes, so its existing callers need no change.

After the cancel I do not require that the scanner starts nothing whatever, nor that it closes. Either closing or offering the camera again would be reasonable, and I have no ground for choosing between them here. What I pin is that the next started activity, if there is one, is not the check-in screen, and that the statuses are unchanged. A full scan of "101" from the same tabs must then still give "sessionCheckin" and check in B-401 only, which shows that the cancel leaves nothing stuck.

The last case concerns how session and general check-in are chosen. Code "101" yields "sessionCheckin" for the member whose booking starts soon at that site. The member without a booking soon should get "generalCheckin" for the same code, because the choice depends on the member's booking and not on the site alone. I assert the type, a toast that begins with "Welcome to ", and unchanged statuses, so that a general check-in cannot quietly take over the other member's booking.

Some of this rests on behaviour that still has to be confirmed by running the tests: that every row in the bookings table carries a `bookingStatus`, and that the scanner accepts a cancelled result with an empty intent. If either turns out to be false, I would want to look at the fixture or at the app before softening the assertion. The only new imports are `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions already in use.

@@ -40,6 +40,8 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -118,6 +120,23 @@
     private fun booking(id: String) = StubServer.table("club/bookings").map { it.asJsonObject }.first { it.get("bookingID").asString == id }
 
     /**
+     * The status of every booking on the server by its ID. The strings are copied out of the live
+     * rows, so a map taken before a check-in still holds the old statuses after it.
+     */
+    private fun statuses(): Map<String, String> = StubServer.table("club/bookings").map { it.asJsonObject }
+        .associate { it.get("bookingID").asString to it.get("bookingStatus").asString }
+
+    /**
+     * Checks that since [before] was taken the booking [id] was checked in and that no other
+     * booking changed its status.
+     */
+    private fun assertOnlyCheckedIn(id: String, before: Map<String, String>) {
+        // A booking that was checked in from the start would pass below without any check-in.
+        assertNotEquals("checkedIn", before[id])
+        assertEquals(before + (id to "checkedIn"), statuses())
+    }
+
+    /**
      * Prefers the text of a toast built with a custom TextView, and otherwise falls back to
      * ShadowToast's text. It is null when no toast has been shown.
      */
@@ -141,14 +160,15 @@
         session.findViewById<View>(R.id.checkIn).performClick()
         val slide = AppRun.next(tabs) as SlideCheckInActivity
         assertTrue(AppRun.texts(slide).contains("Harbour Club • Studio 2"))
+        val before = statuses()
         // Setting progress to 100 stands for dragging the slider all the way; that is what sends
         // the check-in.
         slide.findViewById<SeekBar>(R.id.sliderCheckInBtn).progress = 100
         val intent = backToTabs(slide, tabs)
 
-        // Checked on the server's booking row, so it proves the request reached the server, not
-        // just that the screen changed.
-        assertEquals("checkedIn", booking("B-401").get("bookingStatus").asString)
+        // Checked on the server's booking rows, so it proves the request reached the server, not
+        // just that the screen changed, and that it touched this booking alone.
+        assertOnlyCheckedIn("B-401", before)
         // The tabs are told to reload by the My Bookings tab label, compared through the string
         // resource.
         assertEquals(tabs.getString(R.string.tabMyBookings), intent.getStringExtra("reload_screen"))
@@ -164,27 +184,58 @@
         // which triggers the refusal path.
         booking("B-401").addProperty("clientID", "5001")
         val slider = slide.findViewById<SeekBar>(R.id.sliderCheckInBtn)
+        val before = statuses()
         slider.progress = 100
         assertTrue(AppRun.settle { ShadowToast.getTextOfLatestToast() == "Booking not found" })
         // After a refusal the slider snaps back to 0 and no touch listener is left on it, so the
         // member can drag it again.
         assertEquals(0, slider.progress)
         assertEquals(null, shadowOf(slider).onTouchListener)
+        // The refusal checks nothing in and keeps the member on this screen.
+        assertEquals(before, statuses())
+        assertFalse(slide.isFinishing)
+        assertEquals(null, shadowOf(slide).peekNextStartedActivity())
 
         // Giving the booking back to the member lets the same open screen retry without being
         // reopened.
         booking("B-401").addProperty("clientID", "5005")
         slider.progress = 100
         backToTabs(slide, tabs)
-        assertEquals("checkedIn", booking("B-401").get("bookingStatus").asString)
-    }
-
-    /** The home's contactless check-in: the scanner it opens, and the code the camera hands back. */
-    private fun scan(tabs: BottomMenuTabsActivity, code: String): ContactLessCheckInActivity {
-        // The click opens the scanner screen first; the check-in screen only follows once a code
-        // comes back.
+        assertOnlyCheckedIn("B-401", before)
+    }
+
+    @Test
+    fun aSliderThatStopsShortChecksNothingInUntilItIsDraggedAllTheWay() {
+        val tabs = logIn("dana@example.com", "Secret789")
+        row(tabs, HomeViewType.TYPE_SESSIONS).findViewById<View>(R.id.checkIn).performClick()
+        val slide = AppRun.next(tabs) as SlideCheckInActivity
+        val slider = slide.findViewById<SeekBar>(R.id.sliderCheckInBtn)
+        val before = statuses()
+        slider.progress = 40
+        // Gives a check-in that was sent too early the time to reach the server and to leave the
+        // screen.
+        AppRun.settle(500)
+        assertEquals(before, statuses())
+        assertFalse(slide.isFinishing)
+        assertEquals(null, shadowOf(slide).peekNextStartedActivity())
+
+        // The rest of the way on the same screen still checks in.
+        slider.progress = 100
+        backToTabs(slide, tabs)
+        assertOnlyCheckedIn("B-401", before)
+    }
+
+    /**
+     * Clicks the home's contactless check-in. The click opens the scanner screen first; the
+     * check-in screen only follows once a code comes back.
+     */
+    private fun openScanner(tabs: BottomMenuTabsActivity): QRCodeScanActivity {
         home(tabs).findViewById<View>(R.id.contactLessCheckInLayout).performClick()
-        val scanner = AppRun.next(tabs) as QRCodeScanActivity
+        return AppRun.next(tabs) as QRCodeScanActivity
+    }
+
+    /** Hands [scanner] the result of the capture screen it started, as the camera would. */
+    private fun answerCapture(scanner: QRCodeScanActivity, resultCode: Int, data: Intent) {
         // The scanner starts the capture screen for a result. Robolectric only records that start,
         // so the test answers it itself with receiveResult below.
         val capture = shadowOf(scanner).nextStartedActivityForResult
@@ -192,9 +243,15 @@
         // read from the scanner is the check-in screen.
         shadowOf(scanner).nextStartedActivity
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", capture.intent.component!!.className)
+        shadowOf(scanner).receiveResult(capture.intent, resultCode, data)
+    }
+
+    /** The home's contactless check-in: the scanner it opens, and the code the camera hands back. */
+    private fun scan(tabs: BottomMenuTabsActivity, code: String): ContactLessCheckInActivity {
+        val scanner = openScanner(tabs)
         // The extras match what the ZXing capture activity returns: SCAN_RESULT holds the text and
         // SCAN_RESULT_FORMAT its format.
-        shadowOf(scanner).receiveResult(capture.intent, Activity.RESULT_OK,
+        answerCapture(scanner, Activity.RESULT_OK,
             Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))
         // The scanner closes itself once it has passed the code on.
         assertTrue(scanner.isFinishing)
@@ -205,16 +262,53 @@
     fun aScannedSiteCodeChecksInToTheSessionAndTheHomeShowsTheMessage() {
         val tabs = logIn("dana@example.com", "Secret789")
         row(tabs, HomeViewType.TYPE_SESSIONS)
+        // Taken before the scan, because the check-in screen may send its request on opening.
+        val before = statuses()
         // "101" is the ID of the site where the member's booking starts soon (picking the first
         // site in SignUpTest stores the same ID). That combination yields a session check-in.
         val checkIn = scan(tabs, "101")
         assertEquals("sessionCheckin", checkIn.intent.getStringExtra("checkInType"))
         backToTabs(checkIn, tabs)
-        assertEquals("checkedIn", booking("B-401").get("bookingStatus").asString)
+        assertOnlyCheckedIn("B-401", before)
         assertEquals("Checked in to Lunchtime HIIT at Harbour Club", latestToast())
         // The message is shown as a toast, and none is left stored for later; a missing key and an
         // empty string both count as empty.
         assertEquals("", PreferenceHelper.defaultPrefs(tabs).getString("checkInStatusMsg", null) ?: "")
+    }
+
+    @Test
+    fun backingOutOfTheCameraChecksNothingInAndTheNextScanStillDoes() {
+        val tabs = logIn("dana@example.com", "Secret789")
+        row(tabs, HomeViewType.TYPE_SESSIONS)
+        val before = statuses()
+        val scanner = openScanner(tabs)
+        // A capture screen that is left without a code returns RESULT_CANCELED and no SCAN_RESULT.
+        answerCapture(scanner, Activity.RESULT_CANCELED, Intent())
+        AppRun.settle(500)
+        // Whether the scanner closes or offers the camera again is left open; only the check-in
+        // screen must not follow.
+        assertNotEquals(ContactLessCheckInActivity::class.java.name,
+            shadowOf(scanner).peekNextStartedActivity()?.component?.className)
+        assertEquals(before, statuses())
+
+        val checkIn = scan(tabs, "101")
+        assertEquals("sessionCheckin", checkIn.intent.getStringExtra("checkInType"))
+        backToTabs(checkIn, tabs)
+        assertOnlyCheckedIn("B-401", before)
+    }
+
+    @Test
+    fun theSiteOfAnotherMembersSessionChecksInGenerallyAndLeavesThatBookingAlone() {
+        val tabs = logIn("eli@example.com", "Secret321")
+        row(tabs, HomeViewType.TYPE_SESSIONS)
+        val before = statuses()
+        // The same code gives a session check-in to the member whose booking starts soon there, so
+        // the member's own bookings decide the type, not the site alone.
+        val checkIn = scan(tabs, "101")
+        assertEquals("generalCheckin", checkIn.intent.getStringExtra("checkInType"))
+        backToTabs(checkIn, tabs)
+        assertTrue(latestToast().orEmpty().startsWith("Welcome to "))
+        assertEquals(before, statuses())
     }
 
     @Test
